Running a stored action set from a launcher gives the user no feedback, and one failure stops everything. When sending a single row fails, the remaining rows of the set are skipped. A set with no rows, or a failed login, ends just as silently. With the voice launcher the activity then closes, so the user cannot tell whether anything ran. Every row should get its own attempt, even if an earlier one failed. Whenever rows were missing, failed or could not be sent, the user should get a short message that stays visible after the activity closes. Fully successful runs stay quiet.

Today `doInBackground` wraps everything in one try block. That covers fetching the cursor, the optional login and the whole `while (action_cursor.moveToNext())` loop, and its only handler is `catch (RemoteException e)`, which prints the stack trace. The `finally` block closes the cursor. So the first row whose `sendRunPlugin` call throws ends the loop. Every later row in the same custom action is never attempted, and nothing records how far the run got.

`onPostExecute` then unbinds, possibly stops the engine, and calls `activity.finish()` when `close` is true. For any launcher type other than "Command" and "Custom" the constructor sets `closeActivity` to true. The voice launcher constructs this task with "Voice", so its activity always closes right after the run. The user sees the activity vanish whether every action went out, some went out, or none did. The only existing feedback is the "NO CUSTOM ACTION RECEIVED" toast for an `actionID` of -1, which covers a different case.

There is a second silent path. If the database hands back an empty cursor, the loop simply does nothing and the activity closes. If it hands back null, `action_cursor.moveToNext()` throws a NullPointerException that the RemoteException handler does not catch, so the background step fails outright.

I want three outcomes. Each row gets its own attempt. A failure while fetching or logging in stops the run cleanly. After the run the user is told when something was missing or went wrong. A fully successful run keeps today's silence, because a toast on every voice command would be noise the task does not ask for.

The natural shape is a per-row try around `sendRunPlugin`, plus counters kept as fields so `onPostExecute` can read them. AsyncTask makes writes in `doInBackground` visible in `onPostExecute`, so plain fields are enough. I add `totalActions`, `sentActions`, `failedActions`, an `aborted` flag and `firstFailedAction`. The last one holds the column 0 value of the first failing row, which is the value the existing log line already prints in parentheses.

Which exceptions to catch needs care. I cannot be sure which of the calls in the try block actually declare RemoteException; it is probably `login` and `sendRunPlugin`, but that still has to be checked. If I moved `sendRunPlugin` into its own `catch (RemoteException e)` and left the outer handler as it is, either handler could end up catching a checked exception nothing throws, which does not compile. Catching Exception always compiles, and `onPostExecute` in this file already uses `catch (Exception e)`.

So the per-row handler and the outer handler both catch Exception. That does widen behaviour in one direction. A runtime failure inside one row, or during setup, is now counted and reported instead of escaping the background step and killing the task. That fits the goal: a crash is the least useful form of feedback. The RemoteException import stays, since nothing is removed for looking unused.

The outer handler now means "the run could not go on". That covers a failed fetch or a failed login, or a failure reading a row's columns outside the per-row try, and it sets `aborted`. Rows that went out before that point stay counted in `sentActions`, so the message can say how far it got. The cursor's `finally` is unchanged, and I mend its comment, which names RemoteException specifically.

A null cursor is treated like an empty one. `totalActions` is taken from `getCount()` only when the cursor is non-null, and the loop condition gains `action_cursor != null &&` in front of `moveToNext()`. Login still happens in the same place, after the fetch and before any row, even for an empty set. I keep that order because skipping the login would be a side-effect change the task does not ask for.

To keep the loop readable I pull the repeated expression `getString(getColumnIndex(getColumnName(i)))` into a small `columnValue(cursor, position)` helper. It reads exactly what the inline code read, and the comment about names mapping back to positions moves to it. The log description becomes `describeAction`, which builds "(" + column 0 + "): " + column 5 + " / " + column 1 + " / " + column 3. Prefixed with "ASYNC EXECUTE", that gives the same debug line as before. The same description is reused in an error log when a row fails. The arguments to `sendRunPlugin` keep their order: positions 5, 1, 3, 6, 7, 8, then `launcherType`.

The message itself comes from `buildSummary`, which returns null when there is nothing to say. It returns null for an `actionID` of -1, since that case already has its own toast from the worker thread. If `aborted` is set, it returns "COULD NOT SEND ACTIONS", with the counts attached when any rows were known. If the set had no rows, it returns "NO ACTIONS FOUND". If some rows failed, it returns "SENT x OF y ACTIONS", plus the first failing row's column 0 value when that was read. If every row went out, it returns null.

`onPostExecute` shows the summary before the existing `close` check. It uses `activity.getApplicationContext()` and `Toast.LENGTH_LONG`, so the toast stays readable after `finish()` tears the activity down. Unbinding, the `runningInstance` check for stopping the engine, and the returned close flag are untouched. The header comment gets a sentence on per-row attempts and the summary toast.

Two examples. A custom action has three rows, and the second row's `sendRunPlugin` throws. Today row one is sent, the loop exits into the handler, row three is never attempted, and the voice activity closes with no message. With the new lines, rows one and three are sent, so `sentActions` is 2, `failedActions` is 1 and `totalActions` is 3. The user sees "SENT 2 OF 3 ACTIONS, FIRST FAILURE: " followed by row two's column 0 value, and the activity still closes.

Second, an action ID whose cursor has zero rows. Today that closes silently. Now `totalActions` is 0, nothing is aborted, and the toast reads "NO ACTIONS FOUND". A tiny edge remains: a login that throws with an empty cursor sets `aborted`, and since no rows were known the message is "COULD NOT SEND ACTIONS" without counts.

A test should pin down several things. A throwing row in the middle does not stop later rows, and `sendRunPlugin` is called once per remaining row with the same argument order. An empty or null cursor yields "NO ACTIONS FOUND". A login failure yields the abort message and no `sendRunPlugin` calls. A fully successful run and the -1 case produce no summary toast. `close` still finishes the activity after the toast.

@@ -3,9 +3,11 @@
  * unbinds and may close the calling activity. The constructor starts and binds the service. When
  * the binder arrives, the connection callback sets up SystemTools and executes this same task,
  * passing the close flag as its only parameter. The background step reads the rows either from a
- * custom action or by action ID, logs in if needed and calls sendRunPlugin once per row.
- * Afterwards the engine is stopped only if no MainActivity task was running when the task was
- * built.
+ * custom action or by action ID, logs in if needed and calls sendRunPlugin once per row. A row
+ * that fails is counted and logged, and the following rows are still sent; a failure while
+ * fetching the rows or logging in stops the run. Afterwards a toast reports an empty set, a
+ * stopped run or failed rows before the activity may be closed, and the engine is stopped only if
+ * no MainActivity task was running when the task was built.
  */
 package com.evvavik.ekamenoclient.asynctasks;
 
@@ -39,6 +41,12 @@
 	private boolean			runningInstance			= false;
 	private boolean    	closeActivity 	= true;
 	private boolean    	isCustomAction 	= true;
+	// Outcome of the run, written by doInBackground and read by onPostExecute.
+	private int				totalActions			= 0;
+	private int				sentActions				= 0;
+	private int				failedActions			= 0;
+	private boolean			aborted					= false;
+	private String			firstFailedAction		= null;
 	private static final String classTAG  	= "eKameno Execute CA Task";
 
 	
@@ -109,35 +117,47 @@
 				} else {
 					action_cursor = db.getActionsFromID(actionID);
 				}
-				// Login happens after the cursor is fetched and before any action is sent.
+				// A missing cursor counts as an empty one, so the summary can report it.
+				totalActions = (action_cursor != null) ? action_cursor.getCount() : 0;
+				// Login happens after the cursor is fetched and before any action is sent. If it
+				// fails, the run stops and the summary says so.
 				if (!eks.isLoged()) {
 					Log.d(classTAG,"LOGIN EKAMENO");
 					eks.login(false);
 				}
 				
-				while (action_cursor.moveToNext()) {
-					Log.d(classTAG,"ASYNC EXECUTE("+action_cursor.getString(action_cursor.getColumnIndex(action_cursor
-							.getColumnName(0)))+"): "+action_cursor.getString(action_cursor.getColumnIndex(action_cursor
-									.getColumnName(5)))+" / "+action_cursor.getString(action_cursor
-											.getColumnIndex(action_cursor.getColumnName(1)))+" / "+action_cursor.getString(action_cursor
-													.getColumnIndex(action_cursor.getColumnName(3))));
+				while (action_cursor != null && action_cursor.moveToNext()) {
+					String description = describeAction(action_cursor);
+					Log.d(classTAG,"ASYNC EXECUTE"+description);
 					// Columns are read by position: 5, 1 and 3 as logged above, then 6, 7 and 8,
-					// followed by the launcher type. Looking up the index of column i's own name
-					// gives i when the column names are unique.
-					eks.sendRunPlugin(
-							action_cursor.getString(action_cursor.getColumnIndex(action_cursor.getColumnName(5))),
-							action_cursor.getString(action_cursor.getColumnIndex(action_cursor.getColumnName(1))),
-							action_cursor.getString(action_cursor.getColumnIndex(action_cursor.getColumnName(3))),
-							action_cursor.getString(action_cursor.getColumnIndex(action_cursor.getColumnName(6))),
-							action_cursor.getString(action_cursor.getColumnIndex(action_cursor.getColumnName(7))),
-							action_cursor.getString(action_cursor.getColumnIndex(action_cursor.getColumnName(8))),
-							launcherType);
+					// followed by the launcher type.
+					// Each row is sent on its own: a row that fails is counted and logged, and the
+					// following rows are still sent.
+					try {
+						eks.sendRunPlugin(
+								columnValue(action_cursor, 5),
+								columnValue(action_cursor, 1),
+								columnValue(action_cursor, 3),
+								columnValue(action_cursor, 6),
+								columnValue(action_cursor, 7),
+								columnValue(action_cursor, 8),
+								launcherType);
+						sentActions++;
+					} catch (Exception e) {
+						e.printStackTrace();
+						failedActions++;
+						if (firstFailedAction == null) firstFailedAction = columnValue(action_cursor, 0);
+						Log.e(classTAG,"ASYNC EXECUTE FAILED"+description);
+					}
 				}	
 
-			} catch (RemoteException e) {
+			} catch (Exception e) {
+				// A failure outside a single row (fetching the rows, logging in) stops the run.
+				// Rows sent before that point stay counted.
 				e.printStackTrace();
+				aborted = true;
 			} finally {
-				// The cursor is closed on every path, including after a RemoteException.
+				// The cursor is closed on every path, including after a failure.
 				if (action_cursor != null) action_cursor.close();
 			}
 		} else {
@@ -167,6 +187,12 @@
 				}
 				if (serviceConnection != null) activity.unbindService(serviceConnection);
 			}
+			// The outcome is reported before the activity may be closed. The application context
+			// keeps the toast visible after the activity finishes.
+			String summary = buildSummary();
+			if (summary != null) {
+				Toast.makeText(activity.getApplicationContext(), summary, Toast.LENGTH_LONG).show();
+			}
 			// Closing the activity also calls SystemTools.finish().
 			if (close) {
 				activity.finish();
@@ -178,6 +204,41 @@
 	}
 
 	/**
+	 * Reads the value at the given column position of the current row. Looking up the index of
+	 * the column's own name gives the position back when the column names are unique.
+	 */
+	private String columnValue(Cursor cursor, int position) {
+		return cursor.getString(cursor.getColumnIndex(cursor.getColumnName(position)));
+	}
+
+	/**
+	 * Describes the current row for the log as "(column 0): column 5 / column 1 / column 3".
+	 */
+	private String describeAction(Cursor cursor) {
+		return "("+columnValue(cursor, 0)+"): "+columnValue(cursor, 5)+" / "+columnValue(cursor, 1)
+				+" / "+columnValue(cursor, 3);
+	}
+
+	/**
+	 * Builds the text shown after a run, or null when there is nothing to report: no action ID
+	 * was given (that case has its own toast) or every row was sent.
+	 */
+	private String buildSummary() {
+		if (actionID == -1) return null;
+		if (aborted) {
+			if (totalActions == 0) return "COULD NOT SEND ACTIONS";
+			return "COULD NOT SEND ACTIONS ("+sentActions+" OF "+totalActions+" SENT)";
+		}
+		if (totalActions == 0) return "NO ACTIONS FOUND";
+		if (failedActions > 0) {
+			String summary = "SENT "+sentActions+" OF "+totalActions+" ACTIONS";
+			if (firstFailedAction != null) summary += ", FIRST FAILURE: "+firstFailedAction;
+			return summary;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns true if the class name of any running task's base activity equals MainActivity's,
 	 * ignoring case. An empty task list gives false.
 	 */
